When sharing a learning note with the parent fails, the learning note holds on to nothing but the failure, so the text has to be typed again. Keep the text of a failed share readable, and let it be sent again on request, so that a brief outage does not cost someone their writing.

Today `share` sets `NoteLoading`, sends the text through `createParentLearningNote`, and puts whatever `outcome` returns into `state`. The `note` argument lives only inside that lambda. If the result is a refusal or an error, `LearningNote` has no record of what was being sent, and no member through which a caller could ask for the same share again.

I want `LearningNote` to remember the failed attempt, because it already owns the send and its result. `ParentScreens` also reuses the instance for as long as the booking reference matches, so the text stays with its booking. Putting the draft into `NoteEditable` would be an alternative, but that would hide the failure state that the screen receives today. I therefore leave the states alone and expose the text beside them as `unsentNote`, with `retryShare` to send it again. The booking id is kept together with the text, since `share` takes its own `bookingId` and nothing forces it to equal `bookingReference`.

Take `share("b-17", "Practise fractions")` with a server error as the reply. At present `state` ends in the failure and the text is gone from the object. With the change `state` ends in the same failure, `unsentNote` is "Practise fractions", and `retryShare` calls `share` with the same two values. If the result is `NoteShared`, `unsentNote` is null. Every other result counts as unsent, which includes the refusals: the text is still worth having after someone signs in again.

Two details of ordering matter. The attempt is stored before the result goes into `state`, so code that reacts to the failure can already read the text. `retryShare` clears the stored attempt before sending, so a second tap while the first retry is running finds nothing and does not post the note twice; another failure stores it again. A test should pin down the kept text after a failure, the cleared text after a success, and that two quick retries make one request. It should also check that `retryShare` does nothing when no share has failed.

@@ -23,11 +23,18 @@
 /**
  * A booking's parent learning note, as ScreenComposableLambda 4 shows it: [load] reads the
  * booking's notes (ParentIntelligenceApi), none yet making it editable and one shared; [share]
- * sends the note, which is then shared. Idle while no booking is named.
+ * sends the note, which is then shared. A note that could not be shared is kept as [unsentNote],
+ * and [retryShare] sends it again. Idle while no booking is named.
  */
 class LearningNote(@JvmField val bookingReference: String) : LearningNoteSource {
     @JvmField
     val state = StateCell(NoteIdle)
+
+    /** The booking id and text of the last share, if it failed. */
+    private var unsent: Pair<String, String>? = null
+
+    /** The text of the last share if it failed, else null. */
+    val unsentNote: String? get() = unsent?.second
 
     suspend fun load() {
         if (bookingReference.isBlank()) return
@@ -37,7 +44,16 @@
 
     override fun share(bookingId: String, note: String) = ParentScreens.send(ParentIntelligenceApi::class.java) { _ ->
         state.setValue(NoteLoading)
-        state.setValue(outcome { api -> api.createParentLearningNote(bookingId, mapOf("note" to note)) })
+        val result = outcome { api -> api.createParentLearningNote(bookingId, mapOf("note" to note)) }
+        unsent = if (result is NoteShared) null else bookingId to note
+        state.setValue(result)
+    }
+
+    /** Sends the unsent note again; does nothing when there is none, or while its retry is running. */
+    fun retryShare() {
+        val (bookingId, note) = unsent ?: return
+        unsent = null
+        share(bookingId, note)
     }
 
     /** A reply as a note state: its notes (or the created one) read, or the refusal its status gives. */
